Right now only FCM messages with a notification part ever reach the user. Data-only messages are logged and then dropped, even when they carry text meant for display. Data messages are the kind that reliably reach this service, so this is a real gap. The notification title is also always hard-coded, even when the message brings its own.

Wanted: a data-only message whose payload has a non-empty "body" entry, and optionally a "title" entry, shows the same notification as a notification message. Both kinds use the message's title when it is non-empty and the current default title otherwise. There should be one place that builds the notification.

Today `onMessageReceived` logs the sender and the data payload. Then, only when `remoteMessage.getNotification()` is non-null, it builds a notification inline. That notification has a PendingIntent to `search` with CLEAR_TOP and FLAG_ONE_SHOT, the default notification sound, the "default" channel, which it creates on Oreo and later, and the fixed id 0. When there is no notification part, the method does nothing after logging the data payload. The class comment says so plainly: data-only messages are just logged.

That is the gap. With FCM, a notification message that arrives while the app is in the background is probably shown by the system tray without this method ever running. Data messages are the ones that dependably arrive here. A sender that wants to put text in front of the user under the app's own control would naturally send a data message. Today that text is logged and lost.

The second weakness is duplication. The file already has a private `showNotification(String messageBody)` that rebuilds exactly the same notification. Its own comment warns that the channel id and notification id must "stay in step" with `onMessageReceived`. Two copies of the builder chain, the channel creation and the notify call are an invitation to drift. Adding a third path for data messages would make it worse. I want one method that posts the notification and both message kinds routed through it.

The title is the third point. Both copies hard-code "Sample Wallet" and ignore `RemoteMessage.Notification.getTitle()`. Once data messages are shown, they need a way to carry a title too. It would be odd for the data path to honour a "title" entry while the notification path ignores the title field of the same message.

So `showNotification` becomes `showNotification(String title, String messageBody)`. It passes `TextUtils.isEmpty(title) ? DEFAULT_TITLE : title` to `setContentTitle`, where `DEFAULT_TITLE` holds the same "Sample Wallet" text. A sender that sends no title sees exactly what it sees today. The old one-argument `showNotification(String)` stays as a thin overload that passes a null title. It is private, but keeping it costs one line and drops nothing that might be relied on. The channel creation moves into a small static `createChannel(NotificationManager)`. I keep the comments about Oreo needing a channel and about re-creation not resetting importance. "default" becomes `CHANNEL_ID`, and the literal 0 passed to `notify` becomes `NOTIFICATION_ID`. The stay-in-step warning then becomes unnecessary, because there is only one copy. I rewrite that doc comment to say what the method does. The comments on CLEAR_TOP, FLAG_ONE_SHOT with request code 0, and the fixed id that replaces rather than stacks move with the code they describe.

In `onMessageReceived` I read `getData()` once into a `Map<String, String>` and keep both log lines as they are. Then I branch. If there is a notification part, I log its body as today and call `showNotification(notification.getTitle(), notification.getBody())`. Otherwise, if `data.get(KEY_BODY)` is non-empty, I call `showNotification(data.get(KEY_TITLE), data.get(KEY_BODY))`, with the keys "body" and "title". The notification part wins when a message has both. That keeps today's result for every message that already produced a notification, apart from the title now being honoured.

I considered showing every data message and falling back to the raw payload as text. I don't want that. Data messages are also used for silent signals, and dumping a map's `toString()` into the tray would be worse than showing nothing. Requiring a non-empty "body" means only messages that clearly intend to be displayed produce a notification. Everything else stays log-only, as today. I use `TextUtils.isEmpty` rather than a plain `containsKey`, so that a "body" entry with an empty value does not produce a blank notification.

I also considered giving data notifications their own channel or their own id so they stack. That would change what users see for existing notification messages, which replace each other under id 0, and it would add a second channel to their settings. Nothing asks for that. Everything keeps the one channel and the one id.

Here is the first example. A data-only message has the payload {title: "Transfer", body: "You received 5"}. Under the present lines, the log shows the sender and "Message data payload: {title=Transfer, body=You received 5}" and nothing else happens. Under the new lines, the same two log lines appear, and then a notification on channel "default" with id 0 titled "Transfer" with text "You received 5". Tapping it opens `search`. A notification message with title "Hi" and body "Balance updated" today shows "Sample Wallet" / "Balance updated". Afterwards it shows "Hi" / "Balance updated". With no title it still shows "Sample Wallet".

Edge cases: a data message with only a "title" entry, or with "body" set to "", is logged and not shown, exactly as now. A notification message with a null body still posts a notification with null content text, as the inline code does today. I leave that path alone rather than add a new filter. If `getSystemService` returns null, the notification is skipped, as both copies do today. The new code returns early before creating the channel. Today the channel creation is already skipped in that case, so the effect is the same. The PendingIntent flags, request code 0, the sound, colour, small icon, auto-cancel and channel name and importance all stay as they are. No server-facing format changes for existing senders. The two data keys are new and optional.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `java.util.Map` for the payload. `RemoteMessage.Notification` is a nested type of a class the file already imports. The class comment has to change too, because its claim that data-only messages are just logged becomes false.

A test should cover four cases. First, a notification message posts one notification with its own title, and with "Sample Wallet" when its title is null or empty. Second, a data-only message with a non-empty "body" posts one notification with id 0 on channel "default", titled from "title" or the default. Third, a data-only message without a usable "body" posts nothing. Fourth, a message with both parts uses the notification part's text and not the data entries. A fifth check that a second message replaces the first, because both use id 0, would also fix the existing no-stacking behaviour in place.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -16,67 +17,45 @@
 
 import o.search;
 
+import java.util.Map;
+
 /**
- * Logs every FCM message. Only messages with a notification part produce a visible notification,
- * and data-only messages are just logged.
+ * Logs every FCM message and shows a notification for it. Messages with a notification part use
+ * its title and body, and data-only messages are shown when their payload carries a non-empty
+ * "body" entry, with an optional "title" entry. Messages without a title use the default one.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "MyFirebaseMsgService";
 
+	// Channel shared by every notification this service posts.
+	private static final String CHANNEL_ID = "default";
+
+	// The fixed id makes each notification replace the previous one instead of stacking.
+	private static final int NOTIFICATION_ID = 0;
+
+	// Title used when a message does not carry its own.
+	private static final String DEFAULT_TITLE = "Sample Wallet";
+
+	// Entries read from the payload of data-only messages.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BODY = "body";
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		//Displaying data in log
 		Log.e(TAG, "From: " + remoteMessage.getFrom());
-		if(remoteMessage.getData().size() > 0){
-			Log.e(TAG, "Message data payload: " + remoteMessage.getData());
+		Map<String, String> data = remoteMessage.getData();
+		if(data.size() > 0){
+			Log.e(TAG, "Message data payload: " + data);
 		}
-		if (remoteMessage.getNotification() != null){
-			Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-			String mess = remoteMessage.getNotification().getBody();
-
-			Intent intent = new Intent(this, search.class);
-			// CLEAR_TOP reuses an existing search activity in the task and closes the activities
-			// above it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// FLAG_ONE_SHOT lets this intent be sent only once. With request code 0, every
-			// notification shares the same PendingIntent slot.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-					PendingIntent.FLAG_ONE_SHOT);
-
-			Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			// The channel id "default" must match the channel created below, or Android 8 and
-			// later will not show the notification.
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
-					.setSmallIcon(R.drawable.ic_notification)
-					.setContentTitle("Sample Wallet")
-					.setContentText(mess)
-					.setAutoCancel(true)
-					.setSound(defaultSoundUri)
-					.setColor(0xffff0000)
-					.setContentIntent(pendingIntent);
-
-			NotificationManager notificationManager =
-					(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-			// Since android Oreo notification channel is needed.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// Re-creating an existing channel does not reset its importance, so calling this
-				// for every message keeps the user's settings.
-				NotificationChannel channel = new NotificationChannel("default",
-						"Channel human readable title",
-						NotificationManager.IMPORTANCE_DEFAULT);
-				if (notificationManager != null) {
-					notificationManager.createNotificationChannel(channel);
-				}
-			}
-
-			if (notificationManager != null) {
-				// The fixed id 0 makes each notification replace the previous one instead of
-				// stacking.
-				notificationManager.notify(0/* ID of notification */, notificationBuilder.build());
-			}
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null){
+			Log.e(TAG, "Message Notification Body: " + notification.getBody());
+			showNotification(notification.getTitle(), notification.getBody());
+		} else if (!TextUtils.isEmpty(data.get(KEY_BODY))) {
+			// Data-only messages are shown too, as long as they carry a body to display.
+			showNotification(data.get(KEY_TITLE), data.get(KEY_BODY));
 		}
 	}
 
@@ -95,18 +74,24 @@
 	}
 
 	/**
-	 * This builds the same notification as onMessageReceived, and its channel id and notification
-	 * id must stay in step with it.
+	 * Posts the notification for an incoming message. Every message uses the same channel and the
+	 * same notification id, and a missing or empty title falls back to the default one.
 	 */
-	private void showNotification(String messageBody) {
+	private void showNotification(String title, String messageBody) {
 		Intent intent = new Intent(this, search.class);
+		// CLEAR_TOP reuses an existing search activity in the task and closes the activities
+		// above it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// FLAG_ONE_SHOT lets this intent be sent only once. With request code 0, every
+		// notification shares the same PendingIntent slot.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
 				PendingIntent.FLAG_ONE_SHOT);
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
+		// The channel id must match the channel created in createChannel, or Android 8 and
+		// later will not show the notification.
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_notification)
-				.setContentTitle("Sample Wallet")
+				.setContentTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title)
 				.setContentText(messageBody)
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
@@ -114,19 +99,27 @@
 				.setContentIntent(pendingIntent);
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return;
+		}
+		createChannel(notificationManager);
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	private void showNotification(String messageBody) {
+		showNotification(null, messageBody);
+	}
+
+	private static void createChannel(NotificationManager notificationManager) {
 		// Since android Oreo notification channel is needed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel("default",
+			// Re-creating an existing channel does not reset its importance, so calling this
+			// for every message keeps the user's settings.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 					"Channel human readable title",
 					NotificationManager.IMPORTANCE_DEFAULT);
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(channel);
-			}
+			notificationManager.createNotificationChannel(channel);
 		}
-		if (notificationManager != null) {
-			notificationManager.notify(0/* ID of notification */, notificationBuilder.build());
-		}
-
 	}
 
 }
